The "faster" button on the listening quiz raises the playback speed by adding 0.1 to a stored double on every click. Rounding error builds up in that value, and it also carries into whatever the slower button does. The cap is checked before the increment, so a value that has drifted just under 2.5 can still step past it. The toast then cuts the printed number to three characters, so it can show a speed other than the one actually applied. At the cap the click does nothing and gives no feedback.

The speed should always move in clean 0.1 steps and never go above 2.5. The toast should show exactly the applied speed. A click at the cap should show a toast marking the maximum instead of failing silently.

Right now `onClick` reads `activity.playSpeed` and returns silently if it is at least 2.5. Otherwise it pauses the player and adds 0.1 to the field. For the toast it takes the first three characters of `String.valueOf(activity.playSpeed)`, and it logs the full raw value. The speed is applied through `setPlaybackParams` while the player is paused, and the pause icon is set. The comment next to the increment already admits the drift, for example 1.1 + 0.1 giving 1.2000000000000002. The substring is how it hides that drift.

Hiding it is not the same as avoiding it. The field keeps whatever error has built up. The slowing listener probably works on the same field, so the error can build in either direction. Take a field that holds 2.4999999999999996. The `speed >= 2.5D` check lets it through, and adding 0.1 gives 2.5999999999999996. The substring of that is "2.5", so the toast says 2.5 while the player runs at about 2.6, above the cap. Truncation also makes the toast wrong whenever the value drifts low. It never rounds.

My fix is to do all speed arithmetic in whole tenths. A small helper turns the stored double into tenths with `Math.round(speed * 10.0D)`, which snaps away any earlier drift. The next speed is that count plus one step, clamped to a maximum of 25 tenths. The field is then set to `nextTenths / 10.0D`. That is the nearest double to a one-decimal number, so the error cannot build up from click to click. The cap check also works on the snapped tenths. A value a hair under 2.5 counts as 2.5, and the clamp makes it impossible to pass 25 tenths even if the check somehow let a value through.

I also considered keeping the double and rounding it after each addition with something like `Math.round(x * 10) / 10.0`. That repairs the stored value but leaves the cap check comparing a raw double. Counting in integers makes the comparison, the increment and the display all come from one exact number. The field must stay a `double`, because the activity and probably the other speed listener read and write it. So only the way the value is computed changes, not its type.

For display, a second helper formats tenths with `String.format(Locale.US, "%.1f", ...)`. `String.valueOf` on a double always used a dot, and a default-locale format would put a comma on many devices. `Locale.US` keeps the dot, which needs a `java.util.Locale` import. The log line now writes the clean field value instead of the long drifted one, and the `StringBuilder` detour goes away. When the click arrives at or above the cap, the new code shows "Play Speed : 2.5 x (max)", built from the snapped current value, then returns without pausing, exactly as before. A field somehow set higher, for example to 2.7, would show "2.7 x (max)" rather than a false 2.5.

Two examples show the difference. With the field at 1.1, the present code stores 1.2000000000000002 and shows "1.2". The new code turns 1.1 into 11 tenths, stores 12 / 10.0 = 1.2 and shows "1.2". The visible result is the same, but the field is clean. With the field at 2.4999999999999996, the present code stores 2.5999999999999996 and shows "2.5". The new code rounds to 25 tenths, shows "Play Speed : 2.5 x (max)" and leaves the player as it was.

Everything else stays the same. The pause still comes before the speed change, and the params are still applied only when the player is not playing. The pause icon is still set, and both catch blocks are untouched. The comment about drift and the three-character substring becomes false, so it is replaced with one about storing the speed rebuilt from tenths. The comment above the cap check changes as well, because the check no longer lets a value rise past 2.5.

A test should pin down several things. Repeated clicks from 1.0 store exactly 1.1, 1.2 and so on up to 2.5. A click at 2.5 leaves the field unchanged and shows the max toast. A drifted value just under 2.5 also counts as the cap. The toast text always has exactly one decimal place, whatever the device locale.

@@ -14,34 +14,48 @@
 
 import app.core.AppState;
 
+import java.util.Locale;
+
 public final class ListenSpeedClickListener2 implements View.OnClickListener {
+    // Speeds are counted in whole tenths so repeated clicks never drift off one decimal place.
+    private static final int STEP_TENTHS = 1;
+    private static final int MAX_TENTHS = 25;
+
     public final QuizListenActivity activity;
 
     public ListenSpeedClickListener2(QuizListenActivity activity) {
         this.activity = activity;
     }
 
+    // Converts a stored speed to whole tenths, rounding away any drift left by earlier arithmetic.
+    private static int toTenths(double speed) {
+        return (int) Math.round(speed * 10.0D);
+    }
+
+    // Formats whole tenths with one decimal place and a dot, regardless of the device locale.
+    private static String formatSpeed(int tenths) {
+        return String.format(Locale.US, "%.1f", tenths / 10.0D);
+    }
+
     public final void onClick(View view) {
         try {
-            double speed = activity.playSpeed;
-            // The check runs before the increment, so any speed below 2.5 can still rise one more
-            // step.
-            if (speed >= 2.5D) {
+            int currentTenths = toTenths(activity.playSpeed);
+            // The speed is snapped to tenths before comparing, so a value that drifted just below
+            // the cap counts as the cap and no click can take it past 2.5.
+            if (currentTenths >= MAX_TENTHS) {
+                Toast.makeText(activity, "Play Speed : " + formatSpeed(currentTenths) + " x (max)", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             MediaPlayer currentPlayer = activity.mediaPlayer;
             if (currentPlayer != null) {
                 currentPlayer.pause();
-                activity.playSpeed += 0.1D;
-                // Repeated adding of 0.1 drifts, for example 1.1 + 0.1 gives 1.2000000000000002.
-                // Keeping three characters shows 1.2, and the cap keeps one digit before the
-                // point.
-                String speedText = String.valueOf(activity.playSpeed).substring(0, 3);
-                StringBuilder speedBuilder = new StringBuilder();
-                speedBuilder.append(activity.playSpeed);
-                String speedStr = speedBuilder.toString();
-                AppState.log(speedStr);
+                int nextTenths = Math.min(currentTenths + STEP_TENTHS, MAX_TENTHS);
+                // Storing the speed rebuilt from whole tenths keeps the field at the nearest double
+                // to one decimal place, so it never collects drift across clicks.
+                activity.playSpeed = nextTenths / 10.0D;
+                String speedText = formatSpeed(nextTenths);
+                AppState.log(String.valueOf(activity.playSpeed));
 
                 Toast.makeText(activity, "Play Speed : " + speedText + " x", Toast.LENGTH_SHORT).show();
                 MediaPlayer playPlayer = activity.mediaPlayer;
